The token test only proves that an expired token is replaced. Nothing proves that a token still inside its lifetime is kept, so an app that fetched a new one for every call would pass. Please cover that case as well.

The tests also explain failures badly. If a call ends in an error where a result is expected, the error the server sent is never shown, and a missing reply is reported without saying which call was waiting. A failing test should name the call and show the unexpected answer. All existing checks must stay.

The expiry test loads the config, remembers the cached `app_token`, advances the server's clock by 7200, loads again and asserts that the cached token differs. That is the right check for an expired token, but it only looks at one side of the rule. Nothing in it separates "the token was replaced because the server refused it" from "the token is replaced on every call".

Two possible apps make the gap concrete. Say the first load caches token "a". An app that behaves well keeps "a" until it is refused and then caches "b"; one that is wasteful caches "b" on any second load. Under the present lines both end with "b" after the 7200 step, so `assertNotEquals` passes for both. A second case with a smaller step tells them apart: the first app still holds "a" and passes, while the second holds "b" and fails on `assertEquals`.

For that smaller step I choose 3600, half of what the expiry test lets pass. The comment there says 7200 lets the server's token lifetime pass, so half should leave the token good with plenty of margin. A value just under 7200 would test the boundary more sharply, but it would also tie the case to how the server rounds or compares, which isn't this test's business. The exact lifetime should still be checked on the server side; if it were much shorter than 7200, the half step would be wrong.

The app's own clock doesn't move in either test. The existing comment says the app keeps the token for 98% of the lifetime, and only the server's clock is advanced, so by its own reckoning the app holds a fresh token in both cases. The server's verdict alone therefore decides whether a replacement is needed, and that is the behaviour I want pinned from both sides.

The second weakness is in how answers are read. `Outcome` stores the result and the error in separate fields and sets `done` for either. The tests wait for `done` and then read the field they hope for. If the load with the expired token ends in an error, `second.result` is null and the line that reads `second.result.configResponse` throws a `NullPointerException`. The error itself sits in `second.error`, and nobody prints it.

With the new lines the same situation fails in `awaitResult`. It waits for the reply, then asserts that no error arrived, with a message starting "the load with an expired token was refused" followed by the error that JUnit prints for a failed `assertNull`. A bean prints only as well as its `toString` allows, but for the signed calls, where the payload is a string, the server's message appears in full.

The forged call has the mirror problem. It expects an error; if the server answered it after all, `forged.error` would be null, and the comparison would complain that it got null instead of the expected text, without showing the column that came back. `awaitError` asserts that no result arrived and prints the one that did. The comparison with the server's message stays exactly as it is, just on the returned value.

I considered a boolean that records which side was called last, but two plain null checks do the job with less state and are slightly stricter. If a call delivered an error and then a result before the test looked, the present code would accept it, because `result` is set. `awaitResult` rejects it, since a caller in the app would already have been told that the load failed. For a retry after a refused token, that is precisely the kind of leak worth noticing.

One hole is left by checking only for an error: a callback handed null on either side. An error of null would pass the first assertion, so `awaitResult` also asserts that the result is not null. On the error side I don't need the same, because the only use compares the returned text with a fixed message and null fails there anyway.

Timeouts are the other silent spot. `await` currently says "no reply in time" whatever it was waiting for. I give it a description as its first argument and append that to the message, so a lost reply reads, for instance, "no reply in time: the config after consent". `Outcome` takes the name of its call in the constructor and passes it on, so each name is written once and serves both the timeout and the wrong-answer messages. The limit of 10 s and the polling stay as they are.

The splash case has no `ResultCallback`, since it waits for the application object and its cache, so it keeps calling `await` directly and only gains the description. Its condition, including the wait for its own cache entry, must not change; the remark above it explains that a reply to an earlier test may reach this app too.

Loading the config would now be spelled out four times across the two token tests, so I add a small `loadConfig` helper that runs the load and returns the bean. It declares `throws Exception`, as the tests do, which avoids assuming anything about what the manager's method declares. I leave the signed calls written out, because their whole point is the pairing of the URL with the sign part, and hiding that in a helper would make the test harder to read.

The new case also keeps the non-null check on the first token. Without it, a cache that never stored a token would compare null with null and pass, which would be the worst possible outcome for a test about keeping one. I also check the theme colour of the second load, so the case shows a useful answer and not merely an untouched cache entry.

The opening comment needs to follow: it mentions only the replacement of an expired token and describes `Outcome` as a plain record. I reword it to say that a token is kept while the server still takes it, and that `Outcome` can also wait for the side a test expects. The doc of `await` gets a line on its new argument. Everything touched is private to the test class or is a test method, so nothing outside should be affected.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's start-up and its config and token calls against the Backend from BackendRule.
- * After consent in the splash dialog, the config is loaded and cached. A token the server has
- * expired is replaced, and a signed call is answered only when its sign part matches the column it
- * asks for. Replies arrive on the main looper, so await idles that looper while polling a
- * condition, and Outcome records what a callback received.
+ * After consent in the splash dialog, the config is loaded and cached. A token is kept while the
+ * server still takes it and replaced once it has expired, and a signed call is answered only when
+ * its sign part matches the column it asks for. Replies arrive on the main looper, so await idles
+ * that looper while polling a condition. Outcome records what a callback received and waits for
+ * the side, result or error, that a test expects.
  */
 package com.raltetix.news.qinghairb.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,15 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
-    /** Runs the main looper until done holds (replies arrive on it), for at most 10 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds (replies arrive on it), for at most 10 s. The failure
+     * message names what was waited for.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // This is a wall-clock limit, so a missing reply fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("no reply in time", System.currentTimeMillis() < end);
+            assertTrue("no reply in time: " + what, System.currentTimeMillis() < end);
             // idle runs what is already queued, and the sleep gives the network thread time to
             // post the reply.
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,9 +66,15 @@
 
     /** What a ResultCallback was given last: the result, or the error. */
     private static class Outcome<T> implements ResultCallback<T> {
+        /** Names the call in failure messages. */
+        final String call;
         T result;
         T error;
         boolean done;
+
+        Outcome(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onStart() {
@@ -80,6 +91,28 @@
             error = data;
             done = true;
         }
+
+        /** Waits for the reply and returns its result. An error fails the test and is shown. */
+        T awaitResult() throws InterruptedException {
+            await(call, () -> done);
+            assertNull(call + " was refused", error);
+            assertNotNull(call + " brought no result", result);
+            return result;
+        }
+
+        /** Waits for the reply and returns its error. A result fails the test and is shown. */
+        T awaitError() throws InterruptedException {
+            await(call, () -> done);
+            assertNull(call + " was not refused", result);
+            return error;
+        }
+    }
+
+    /** Loads the config as the app does and returns it; call names the load in failure messages. */
+    private static ConfigCallBackBean loadConfig(String call) throws Exception {
+        Outcome<ConfigCallBackBean> outcome = new Outcome<>(call);
+        DataSyncManager.getInstance().loadConfig(outcome);
+        return outcome.awaitResult();
     }
 
     @Test
@@ -90,7 +123,8 @@
         ReaderApplication app = ReaderApplication.getInstace();
         CacheManager cache = CacheManager.getInstance(app);
         // (a reply to the test before may reach this app too: wait for this one's own cache)
-        await(() -> app.configresponse != null && cache.getAsString("cache_config") != null);
+        await("the config after consent",
+                () -> app.configresponse != null && cache.getAsString("cache_config") != null);
         assertEquals(SEED_THEME_COLOR, app.configresponse.theme.themeColor);
         String cached = cache.getAsString("cache_config");
         // The cache holds the raw reply, which parses back to the same theme colour.
@@ -100,23 +134,35 @@
     @Test
     public void anExpiredTokenIsDroppedAndANewOneFetched() throws Exception {
         CacheManager cache = CacheManager.getInstance(ReaderApplication.getInstace());
-        Outcome<ConfigCallBackBean> first = new Outcome<>();
-        DataSyncManager.getInstance().loadConfig(first);
-        await(() -> first.done);
+        loadConfig("the first load");
         // The first load leaves a token in the cache, and the second load is compared against it.
         String token = cache.getAsString("app_token");
         assertNotNull(token);
 
         // The server's token lifetime passes; the app still holds the token (it keeps it 98% of that time).
         server.backend.advanceClock(7200);
-        Outcome<ConfigCallBackBean> second = new Outcome<>();
-        DataSyncManager.getInstance().loadConfig(second);
-        await(() -> second.done);
+        ConfigCallBackBean second = loadConfig("the load with an expired token");
 
         // The second load succeeds only because the app, once its token was refused, fetched a new
         // one and repeated the call. The changed cached token below shows that this happened.
-        assertEquals(SEED_THEME_COLOR, second.result.configResponse.theme.themeColor);
+        assertEquals(SEED_THEME_COLOR, second.configResponse.theme.themeColor);
         assertNotEquals(token, cache.getAsString("app_token"));
+    }
+
+    @Test
+    public void aTokenWithinItsLifetimeIsKept() throws Exception {
+        CacheManager cache = CacheManager.getInstance(ReaderApplication.getInstace());
+        loadConfig("the first load");
+        String token = cache.getAsString("app_token");
+        assertNotNull(token);
+
+        // Half of the time that expires the token in the test above, so the server still takes it.
+        server.backend.advanceClock(3600);
+        ConfigCallBackBean second = loadConfig("the load with a valid token");
+
+        // An app that fetched a token for every call would have another one in the cache by now.
+        assertEquals(SEED_THEME_COLOR, second.configResponse.theme.themeColor);
+        assertEquals(token, cache.getAsString("app_token"));
     }
 
     @Test
@@ -124,17 +170,15 @@
         // The URL asks for column 101. The third argument of signedGet is the part the signature
         // covers.
         String url = CommonUtils.getColumnDyUrl(CommonUtils.SITE_ID, 101, "0");
-        Outcome<String> forged = new Outcome<>();
+        Outcome<String> forged = new Outcome<>("the call signed for 102");
         // The signature covers 102 while the URL asks for 101, so the server's check of the sign
         // fails and the error carries the server's message.
         RequestManager.getInstance().signedGet("/api/getColumnDy", url, "102", forged);
-        await(() -> forged.done);
-        assertEquals("签名错误", forged.error);
+        assertEquals("签名错误", forged.awaitError());
 
-        Outcome<String> signed = new Outcome<>();
+        Outcome<String> signed = new Outcome<>("the call signed for 101");
         RequestManager.getInstance().signedGet("/api/getColumnDy", url, "101", signed);
-        await(() -> signed.done);
         // With a matching sign part, the column JSON comes back and parses to its column name.
-        assertEquals("要闻", NewColumn.objectFromData(signed.result).columnName);
+        assertEquals("要闻", NewColumn.objectFromData(signed.awaitResult()).columnName);
     }
 }
